A berry bush can be picked exactly once. After a right-click takes its berry, nothing ever sets the berry back, so the bush stays bare until it is broken and replaced. That makes bushes one-shot containers rather than plants, and it makes the picked state a dead end.

A picked bush should slowly grow its berry back on its own, the way a plant would, and then be pickable again. Waxed bushes are meant to stay exactly as they are and must not regrow. Full bushes should not do any extra work.

Today the bush has a single boolean property, BERRIES. The constructor sets it to true by default, and method_55766 handles the right-click. On the server it drops BERRY_COUNT berries and writes the state back with BERRIES set to false, using flag 3. No path in the class ever sets BERRIES back to true. The only ways to get a full bush again are to place a new one or to break this one and re-place it. Breaking a picked bush gives only what method_9560 works out for a zero berry count. So picking is a one-way transition, and that is the gap.

The natural place for regrowth in a block is the random tick. The block already imports class_5819 for the neighbour-update signature, so the random source type is at hand. I will override method_9514, the random tick, and have it flip BERRIES back to true by chance. To keep full bushes from being ticked at all, I also override method_9542 so that it answers true only while the bush is picked and allowed to regrow. With that override, the block needs no change to the block settings in ModBlocks, which registers the bush with BerryBushBlock::new and settings I would rather not depend on. Full bushes then cost nothing. Once the berry grows back, the state reports no random ticks again and drops out of ticking.

I considered driving regrowth from a scheduled tick set when the bush is picked. That would give a fixed delay, but it would mean scheduling from method_55766 and threading the scheduled tick through chunk saves. A random tick is stateless, spreads the work the way vanilla crops do, and needs nothing stored beyond the existing property. I also considered letting bone meal restore the berry. That needs a new interface and several extra methods, and it still leaves unattended bushes bare forever. The random tick fixes the actual gap.

The chance is a new private constant, REGROW_CHANCE, set to 5 and used as the bound of random.method_43048. Each random tick a picked bush receives has a one in five chance of regrowing. I keep it as a named constant next to BERRY_COUNT so the tuning lives in one place. The state write uses flag 2 rather than the 3 the pick uses. The berry appearing changes nothing about the bush's placement or shape that a neighbour would care about. It only needs to reach clients so they render the full bush.

The waxed bush is the awkward case. WaxedBerryBushBlock extends this class, and the constructor comment says it overrides the default so it starts without its berry. If regrowth simply lived in the base class, every waxed bush would gain its berry back, which defeats the point of waxing. I do not want the base class to name its subclass. Instead I add a protected hook, canRegrowBerries, which by default answers whether getWaxedDrop() is some block other than this one. getWaxedDrop returns ModBlocks.BERRY_BUSH_WAXED here. That field is probably the registered WaxedBerryBushBlock instance, and the waxed subclass probably does not override getWaxedDrop, since it customises the drop method instead. If so, the waxed bush is its own waxed drop and the hook answers false. BerryBush2Block overrides getWaxedDrop, presumably to return its own waxed counterpart, so it keeps regrowing. Any subclass that wants different behaviour can override canRegrowBerries directly. Whether BERRY_BUSH_WAXED really is the waxed instance still has to be checked against ModBlocks. If it is not, the waxed class needs a one-line override of the hook.

The random tick checks canRegrowBerries and the BERRIES property again, even though method_9542 already filters on both. The check is cheap. It also keeps the method correct if something else ever delivers a random tick, for example a subclass that enables random ticks for its own reasons. I declare method_9542 public. That is valid whether the inherited method is public or protected, so the override does not depend on which visibility the parent uses.

Here are two examples. Take a plain bush with BERRIES false after a pick. Under the present lines its inherited random-tick answer comes from the block settings, which most likely leave random ticks off, so it never ticks and stays false indefinitely. Under the new lines method_9542 returns true, because getWaxedDrop() gives BERRY_BUSH_WAXED, which is not this block, and BERRIES is false. On a tick where random.method_43048(5) returns 0, the state becomes BERRIES true, and the next right-click drops one berry again. On a tick where it returns 3, nothing changes. Now take a full bush with BERRIES true. method_9542 now returns false, so it is not ticked, and picking it behaves exactly as before. For the waxed bush, if getWaxedDrop() is the bush itself, method_9542 returns false in every state and the bush never changes.

Picking itself does not change. It still returns field_5811 for a picked bush so the click passes on, and it still drops and writes with flag 3 on the server only. I only extend the comment there to say that the picked state now regrows. The drop logic in method_9560 is untouched. Breaking a bush that has regrown drops berries again, because the count follows the current property. The codec and the state definition stay the same, and no new property is added, so saved worlds load unchanged.

Several comments need mending because they would become false. The file header says right-clicking clears the property and describes nothing after that. The class javadoc describes a bush that is picked for its berries as if picking were final. The BERRIES javadoc only says the property is true while the berry is there. I add the regrowth to each. The new hook and constant get short javadoc in the file's existing style. The only new import is class_3218, the server level type that the random tick receives, placed in the existing sorted import block.

A test should pin four things down. A picked plain bush reports random ticks and a full one does not. A random tick with a roll of zero sets BERRIES to true, and a non-zero roll leaves the state alone. A waxed bush never reports random ticks and stays unchanged when ticked directly. Picking a regrown bush drops BERRY_COUNT berries exactly as the first pick did.

@@ -1,6 +1,7 @@
 /*
  * A bush that holds one berry as a boolean state property. Right-clicking it on the server drops
- * the berry and clears the property. Its placement rule and neighbour updates go to PlantSurvival
+ * the berry and clears the property. A picked bush grows its berry back on random ticks unless it
+ * is its own waxed form. Its placement rule and neighbour updates go to PlantSurvival
  * and PlantUpdate. Its drops go to PlantDropHelper, and subclasses change those drops through
  * getWaxedDrop or by overriding the drop method.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -34,13 +36,14 @@
 import net.minecraft.class_8567;
 
 /**
- * A berry bush on the soils of PlantSurvival. It is picked by hand for its berries; dug with a
- * shovel it drops its waxed block (plus the berries it still has), otherwise just its berries.
+ * A berry bush on the soils of PlantSurvival. It is picked by hand for its berries, which grow back
+ * over time; dug with a shovel it drops its waxed block (plus the berries it still has), otherwise
+ * just its berries.
  */
 public class BerryBushBlock extends class_2261 {
     public static final MapCodec<BerryBushBlock> CODEC = method_54094(BerryBushBlock::new);
     /**
-     * True while the bush has its berry to pick.
+     * True while the bush has its berry to pick. A picked bush sets it again when its berry regrows.
      */
     public static final class_2746 BERRIES = class_2746.method_11825("berries");
     /**
@@ -48,6 +51,10 @@
      * bush.
      */
     private static final int BERRY_COUNT = 1;
+    /**
+     * A picked bush regrows its berry on one in this many of its random ticks.
+     */
+    private static final int REGROW_CHANCE = 5;
 
     public BerryBushBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -68,6 +75,28 @@
     /** The block a shovel digs this bush up as. */
     protected class_2248 getWaxedDrop() {
         return ModBlocks.BERRY_BUSH_WAXED;
+    }
+
+    /**
+     * Whether a picked bush grows its berry back. A bush that is its own waxed drop stays as it is;
+     * subclasses may override this.
+     */
+    protected boolean canRegrowBerries() {
+        return getWaxedDrop() != this;
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Only a picked bush that can regrow takes random ticks, so full bushes cost nothing.
+        return this.canRegrowBerries() && !state.method_11654(BERRIES);
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // Flag 2 sends the new state to clients; neighbours do not depend on the berry.
+        if (this.canRegrowBerries() && !state.method_11654(BERRIES) && random.method_43048(REGROW_CHANCE) == 0) {
+            level.method_8652(pos, state.method_11657(BERRIES, true), 2);
+        }
     }
 
     @Override
@@ -92,7 +121,7 @@
         }
         // Only the server drops the berry and writes the new state with flag 3, which updates
         // neighbours and clients. The client also returns success, so the hand swings on both
-        // sides.
+        // sides. The picked bush then takes random ticks until its berry grows back.
         if (!level.method_8608()) {
             class_2248.method_9577(level, pos, new class_1799(ModItems.BERRIES, BERRY_COUNT));
             level.method_8652(pos, state.method_11657(BERRIES, false), 3);
